In the input modal, the text a user types can only be sent by tapping the action button, even when the field is a single line. Someone who has just finished typing has to leave the keyboard and reach for the button. For one-line fields, the keyboard should offer a Done key that submits exactly as the button does, and submits nothing while the button is disabled. Fields with more lines should keep their present keyboard behaviour.

The holder binds an edit field and one action button. Its header comment says that the button is enabled only while the field holds non-blank text, and that a click passes the current text to the callback. In `bindData` the field receives its hint and its line count through `setLines`, but nothing there looks at the keyboard's action key. `setLines` only fixes the height, so a field with `lines` equal to 1 gets no submit key from it. The click is therefore the only described way to send the text.

The line count is already in the data, so I can use it to decide when a Done key makes sense and need no new option on `InputModalData`. With one line, Enter has little use as a line break, so submitting is the natural meaning. With several lines, Enter has to stay available for new lines. `InputModalMainAdapter` constructs the holder with `parent` and `onButtonClick` and calls `bindData(item.data)`, and neither call has to change.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough on its own. When the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` tells the keyboard to keep Enter as a line break. The layout may well set that flag, which still has to be checked, so I clear it for one-line items. I prefer `setRawInputType` to `setSingleLine`, because `setSingleLine` also changes the transformation method and the horizontal scrolling, and so alters how long text is displayed. The raw setter only changes what the keyboard is told.

A `RecyclerView` holder can be bound again to a different item, so the one-line setup must not leak into a later multi-line item. I read the layout's input type and IME options once at construction. Every bind then derives its values from those two, and the multi-line branch restores them and clears the editor action listener. Suppose the layout gives an input type of 0x00020001 and IME options of 0. Today both values stay as they are for any line count. Afterwards, an item with `lines` equal to 1 gets 0x00000001 and 6, the value of `IME_ACTION_DONE`, while an item with `lines` equal to 3 gets 0x00020001 and 0 again.

For the submission itself I call `performClick` on the button, so that the key and the tap share one path to the callback. `performClick` runs the click listener even on a disabled view, so `isEnabled` has to be checked first. The listener returns false in every case, which lets `TextView` carry out its default for Done and close the keyboard. With "Tuesday" typed into a one-line field and the button enabled, pressing Done today sends nothing, because no editor action listener is set here. Afterwards it delivers "Tuesday" once. With only spaces in the field the button is disabled, so Done just closes the keyboard.

A test should bind a one-line item, type some text, fire `IME_ACTION_DONE` through `onEditorAction`, and expect exactly one callback with that text. It should repeat this with blank text and expect no callback. A third case should bind the same holder first to a one-line item and then to a three-line item, and check that the layout's input type and IME options are back and that Done no longer submits.

@@ -2,13 +2,16 @@
  * Binds the text input row of a modal: an edit field plus one action button that is enabled only
  * while the field holds non-blank text. A TextWatcher added once at construction keeps the button
  * state in step as the user types. bindData sets hint, lines, starting text and button label, and
- * on click passes the field's current text to the callback.
+ * on click passes the field's current text to the callback. A one-line field also gets a Done key
+ * on the keyboard, which acts as a click on the button while the button is enabled.
  */
 package com.aldevio.ui.modals.adapter
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -27,6 +30,10 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    // Keyboard settings from the layout, kept so that a recycled holder can return to them.
+    private val layoutInputType = itemView.findViewById<TextInputEditText>(R.id.input).inputType
+    private val layoutImeOptions = itemView.findViewById<TextInputEditText>(R.id.input).imeOptions
+
     init {
         itemView.findViewById<TextInputEditText>(R.id.input).addTextChangedListener(textChangeListener)
     }
@@ -40,6 +47,26 @@
         }
         itemView.findViewById<TextInputEditText>(R.id.input).hint = data.inputFieldItem.hint
         itemView.findViewById<TextInputEditText>(R.id.input).setLines(data.inputFieldItem.lines)
+        // The multi-line flag would make the keyboard show Enter instead of Done, so a one-line
+        // field drops it. The raw setter leaves the way the field displays its text alone.
+        itemView.findViewById<TextInputEditText>(R.id.input).apply {
+            if (data.inputFieldItem.lines == 1) {
+                setRawInputType(layoutInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                imeOptions = (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val button = itemView.findViewById<MaterialButton>(R.id.button)
+                    if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                        button.performClick()
+                    }
+                    // Not consumed, so that the field still closes the keyboard on Done.
+                    false
+                }
+            } else {
+                setRawInputType(layoutInputType)
+                imeOptions = layoutImeOptions
+                setOnEditorActionListener(null)
+            }
+        }
         // A null text leaves the field's current content as it is, while the button state below
         // follows the item's text.
         data.inputFieldItem.text?.let {
